A sound track started from the page plays until the page calls stopSoundTrack. For a timed focus session the page has to run its own timer, and web timers can be delayed while the app is in the background, so the audio can overrun. startSoundTrack should accept an optional `duration` in seconds, repeat it in its response, stop the track when the time is up and send the page a `soundTrackEnded` event with the track type. The page should also be able to call `getTimeRemaining` to redraw a countdown. If the app screen is destroyed, a timed track should stop. Untimed tracks must behave as they do today.

At the moment startSoundTrack reads a type, a volume and two frequencies, hands them to startAudio and answers the page. Nothing in that sequence carries an end, so the only way the plugin ends a track is a stopSoundTrack call. A page that wants a 25 minute session therefore needs a JavaScript timer, and a WebView may delay such timers once the app is in the background. That is when this plugin matters most, because the service is started in the foreground so that audio outlives the visible screen. The end of the session belongs on the native side.

I make the length an optional `duration` in seconds on the existing start call, not a separate call that sets a timer afterwards. With two calls there would be a gap in which the track plays without an end, and the page would have to handle the second call failing. An optional parameter also leaves present callers alone: whoever omits it gets an untimed track and a response with the same three keys as now.

The other parameters fall back to a default instead of rejecting the call, and I keep that style. A duration that is missing, null, zero or negative means that the track is untimed. Rejecting zero would be stricter, but a page with a "no limit" choice may well send 0, and playing without a limit is the natural reading. The comment on parameter fallback should state this rule, since it is the one place where the defaults are described.

For the clock I use a Handler on the main looper. The plugin's own state, such as audioService and pending, is meant to be used on the plugin thread, where plugin methods run. The main-thread callback therefore does nothing except pass the work on through bridge.execute. I could have put the timer inside NeuroAudioService, but that would widen the service's interface for something the plugin can do with the stopAudio call it already makes.

Passing work between two threads leaves a race. The clock can fire and queue the end of track A while a start for track B is already waiting on the plugin thread. Cancelling the Handler callback is then too late, and the queued end would silence B. To prevent this, each timed start creates its own TimedTrack object, and endTimedTrack returns at once unless timedTrack is still that same object. The check is by identity, so two tracks of the same type are still told apart.

The timer counts from the start call, not from the moment the service connects. withService keeps an action while audioService is null, so a very early start may play slightly late and lose that short wait from its length. In return getTimeRemaining is right immediately after the start call, and it agrees with the response, which already says `playing` is true at that point. If the time runs out before the service connects, stopAudio is kept behind startAudio in pending, and both run in that order later.

Take a start with type "brown" and duration 1500. Under the present lines the duration is ignored, the response holds `playing`, `type` and `volume`, and the audio goes on until a stop. Under the new lines, if uptimeMillis is 60000 at the start, endsAt is 1560000 and the response also has `duration` 1500.0. A getTimeRemaining call when the clock reads 660000 returns `timed` true, `type` "brown" and `remaining` 900.0. At 1560000 the track stops and `soundTrackEnded` is sent with type "brown". The same start with duration 0 gives today's response and no end.

I use uptimeMillis both for endsAt and for the remaining time, because postAtTime works on that clock. With elapsedRealtime the two could drift apart if the device slept, and the page could see zero remaining while the track still played. Active playback probably keeps the processor awake, so the uptime clock should follow real time closely during a session. The remaining time is also held at zero or above, for a query that lands between the due time and the actual stop.

A new start replaces whatever timer was there, and an untimed start clears it. A page that restarts the track with another frequency and still wants an end has to send the duration again. I prefer that to inheriting the old deadline, because each start call then fully describes its track. The old timer is cancelled only after the service start has gone through, so a rejected start leaves the running session as it was. An explicit stopSoundTrack cancels the timer and sends no event, since `soundTrackEnded` means that the time ran out. setVolume has no reason to touch the timer.

Destruction of the screen needs its own rule. The plugin is about to lose its thread, so a clock left running could no longer reach the service, and a timed track might then play on with nothing to end it. In handleOnDestroy I therefore queue a task that cancels the timer and stops the audio, but only when a timed track is active. An untimed track gets no stop there, as now. This relies on the bridge finishing tasks that are already queued before its thread quits, which it probably does, but that still has to be checked on a device.

That rule also shapes the query. getTimeRemaining reports only on a timed track and does not claim to know whether any audio is playing, because an untimed track could survive the plugin instance that started it, and a new instance would know nothing of it. A timed track never outlives its plugin in that way, so `timed` false is an honest answer. MainActivity registers the plugin by its class alone, so the new method needs nothing else on the native side.

Tests should pin down that a timed start calls stopAudio once at its due time and sends one event, and that a stop or a new start before that time prevents both. One case should queue a new start just ahead of an old timer's end and check that the new track keeps playing. Others should cover a duration of 0 and a negative one, a remaining time that falls and never goes below zero, and destruction with a timed and with an untimed track.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -20,6 +23,13 @@
     private var isBound = false
     // Calls made while the service is not connected, kept in order for when it is.
     private val pending = ArrayList<(NeuroAudioService) -> Unit>()
+    // Fires when a timed track is due to end. It only passes the work on to the plugin thread.
+    private val clock = Handler(Looper.getMainLooper())
+    // The timed track in progress, or null when no track is due to end by itself.
+    private var timedTrack: TimedTrack? = null
+
+    /** One timed start. endsAt is on the SystemClock.uptimeMillis clock, as the Handler's is. */
+    private class TimedTrack(val type: String, val endsAt: Long)
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -59,9 +69,11 @@
         val volume = call.getDouble("volume", 0.8)?.toFloat() ?: 0.8f
         val carrierFreq = call.getDouble("carrierFreq", 200.0) ?: 200.0
         val binauralFreq = call.getDouble("binauralFreq", 40.0) ?: 40.0
+        // In seconds.
+        val duration = call.getDouble("duration")?.takeIf { it > 0.0 }
 
         // Reading the parameters never fails: a missing or null value falls back to brown, 0.8,
-        // 200.0 and 40.0.
+        // 200.0 and 40.0. A missing, null, zero or negative duration leaves the track untimed.
         val context = context ?: return call.reject("Contexto Android indisponível.")
         
         // Inicia o serviço em foreground
@@ -75,19 +87,38 @@
 
         // Until onServiceConnected has run, the start waits for the service and is played then.
         withService { it.startAudio(type, volume, carrierFreq, binauralFreq) }
+        // Each start replaces the timer of the one before it, even when it has no duration.
+        cancelTimer()
+        if (duration != null) startTimer(type, duration)
 
         val response = JSObject()
         response.put("playing", true)
         response.put("type", type)
+        if (duration != null) response.put("duration", duration)
         response.put("volume", volume)
         call.resolve(response)
     }
 
     @PluginMethod
     fun stopSoundTrack(call: PluginCall) {
+        cancelTimer()
         withService { it.stopAudio() }
         val response = JSObject()
         response.put("playing", false)
+        call.resolve(response)
+    }
+
+    @PluginMethod
+    fun getTimeRemaining(call: PluginCall) {
+        val track = timedTrack
+        val response = JSObject()
+        response.put("timed", track != null)
+        if (track != null) {
+            // The end may be due but not handled yet, so the difference can be negative.
+            val remainingMs = (track.endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            response.put("type", track.type)
+            response.put("remaining", remainingMs / 1000.0)
+        }
         call.resolve(response)
     }
 
@@ -101,12 +132,43 @@
         call.resolve(response)
     }
 
+    /** Ends the track after duration seconds, counted from now. */
+    private fun startTimer(type: String, duration: Double) {
+        val track = TimedTrack(type, SystemClock.uptimeMillis() + (duration * 1000).toLong())
+        timedTrack = track
+        clock.postAtTime({ bridge.execute { endTimedTrack(track) } }, track.endsAt)
+    }
+
+    private fun cancelTimer() {
+        clock.removeCallbacksAndMessages(null)
+        timedTrack = null
+    }
+
+    private fun endTimedTrack(track: TimedTrack) {
+        // A start or stop may have been handled after the clock fired. This end is then void.
+        if (timedTrack !== track) return
+        timedTrack = null
+        withService { it.stopAudio() }
+
+        val event = JSObject()
+        event.put("type", track.type)
+        notifyListeners("soundTrackEnded", event)
+    }
+
     /** Runs action on the service now, or keeps it until the service is connected. */
     private fun withService(action: (NeuroAudioService) -> Unit) {
         audioService?.let(action) ?: pending.add(action)
     }
 
     override fun handleOnDestroy() {
+        // The timer cannot outlive the plugin, so a timed track ends here instead of playing on
+        // with nothing left to stop it. An untimed track is left alone.
+        bridge.execute {
+            if (timedTrack != null) {
+                cancelTimer()
+                audioService?.stopAudio()
+            }
+        }
         // unbindService is only called when isBound is set, and the flag is cleared so a second
         // destroy does not unbind twice.
         if (isBound) {
